When one match-launch dialog leads on to another, the caller has to rebuild the click options by hand for the second one. Copying the options silently loses the launcher callback. The caller must also remember to carry the first entrance along, or the second launch looks like a fresh click. Please add a supported way to derive the options for a follow-up launch from a new entrance, with an optional different match type or creation source. It should keep the callback and the first entrance, and be usable from Java. The first entrance should also be readable directly. Existing construction and copying must behave as they do now.

The options already have room for a launch that passes through more than one entrance, because `originClickFrom` sits in the constructor beside the other values. It defaults to null, though, and these lines offer nothing that fills it. Whoever opens a second dialog from a first one has to know that the old `clickFrom` belongs in `originClickFrom`, and must also avoid overwriting an origin that is already there. That rule belongs with the options, not with each caller.

The second half of the problem is `launcherCallback`. It is a `var` in the class body with a null initial value, so the generated `copy` does not carry it. Suppose the options have `clickFrom` "banner", a null `originClickFrom` and a callback `cb`. Today `copy(clickFrom = "panel")` gives "panel", a null origin and a null callback. The follow-up dialog then has no listener to report to, and nothing in its options says that the user started at "banner". Neither loss produces an error, so both are easy to miss.

I add `relaunchedFrom`, which takes the new entrance and returns a new object. For the same example, `relaunchedFrom("panel")` gives `clickFrom` "panel", `originClickFrom` "banner" and the callback `cb`. Calling `relaunchedFrom("invite")` on that result gives `clickFrom` "invite" while the origin is still "banner", because an origin that is already set wins over the current `clickFrom`. That precedence lives in a small read-only property, `firstClickFrom`, so code that only wants to know where the launch began can read it without repeating the fallback.

One alternative is to move `launcherCallback` into the constructor so that `copy` carries it. That would change what every existing `copy` call returns, and some callers may rely on getting options without a listener. It would also alter the constructor signature that Java code sees. Another alternative is to change `clickFrom` and the origin in place, but the constructor values are `val`s, and the previous dialog may still hold the same object. Building a new object leaves the earlier options untouched, so I prefer a separate function and leave `copy` as it is.

The existing comment on `launcherCallback` warns that assigning it after the object is stored in a hash set or map changes its hash. The new function has to respect that. It assigns the callback to the fresh object before returning it, so no caller can have stored the object under an earlier hash. I also extend that comment to say that `copy` starts with no callback, since this is the trap that makes the function necessary.

A follow-up dialog may well launch a different kind of match, so the match type and the creation source are optional parameters that default to the current values. Everything else in the constructor, including the widget, the guide values and `interactCallbackInfo`, passes through `copy` unchanged. `bizType` needs no handling because it is null on every instance. `MatchPrepareSuccessCallback` is Java and receives these options, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that Java can pass the entrance alone.

One case deserves care. If both `clickFrom` and `originClickFrom` are null, `firstClickFrom` is null, and the first follow-up has a null origin as well. A second follow-up then records the first follow-up's entrance as the origin, because that is the earliest entrance anyone knows. I accept this, since inventing a marker for an unknown entrance would put a new value into a field that is probably used for reporting. The new entrance itself is a non-null `String`, as a caller that opens a follow-up dialog knows where it stands.

Tests should pin down the "banner" to "panel" to "invite" chain, checking the origin after each step and that the callback is the same instance throughout. They should check that the source object is unchanged, and that omitted arguments keep the current match type and creation source while supplied ones replace them. One more case should confirm that plain `copy` still returns a null `launcherCallback`, so that its present behaviour stays deliberate.

@@ -3,6 +3,9 @@
  * string form are written by hand so that the two body properties join the constructor values.
  * Those are bizType, which is always null because it is a val set to null, and the mutable
  * launcherCallback.
+ *
+ * A dialog that leads on to another one hands its options over through relaunchedFrom, which keeps
+ * the callback and the entrance of the first click.
  */
 package app.ui
 
@@ -21,14 +24,27 @@
     val guideNoticeType: Int? = null,
     val interactCallbackInfo: InteractCallbackInfo? = null,
     val competitionInitAction: OperationPlatformItem? = null,
+    /**
+     * The entrance of the first click when this launch follows on from an earlier one. It is null
+     * when no earlier entrance is known.
+     */
     val originClickFrom: String? = null
 ) {
     val bizType: BizType3? = null
     /**
      * Because equality and hashing read this var, assigning it after the object is stored in a
      * hash set or map changes its hash and can make the object impossible to find there.
+     *
+     * The generated copy() carries constructor values only, so its result starts with no callback.
+     * Use [relaunchedFrom] for a follow-up launch that must keep it.
      */
     var launcherCallback: MatchEventListener? = null
+
+    /**
+     * The entrance where the launch began: originClickFrom if it is set, otherwise clickFrom.
+     */
+    val firstClickFrom: String?
+        get() = originClickFrom ?: clickFrom
 
     // launcherCallback 与 bizType 同样参与比较、哈希与输出
     override fun equals(other: Any?): Boolean {
@@ -72,4 +88,25 @@
             ", bizType=$bizType, noticeType=$noticeType, isGuide=$isGuide, matchCreatedSource=$matchCreatedSource" +
             ", clickMatchType=$clickMatchType, guideNoticeType=$guideNoticeType, interactCallbackInfo=$interactCallbackInfo" +
             ", competitionInitAction=$competitionInitAction, originClickFrom=$originClickFrom)"
+
+    /**
+     * Returns the options for a launch that follows on from this one and is opened from [entrance].
+     * The first entrance and the launcher callback are kept, and this object is left unchanged.
+     */
+    @JvmOverloads
+    fun relaunchedFrom(
+        entrance: String,
+        matchType: MatchType = clickMatchType,
+        createdSource: MatchCreateSource = matchCreatedSource
+    ): ClickEntranceParams {
+        val next = copy(
+            clickFrom = entrance,
+            matchCreatedSource = createdSource,
+            clickMatchType = matchType,
+            originClickFrom = firstClickFrom
+        )
+        // Assigned before the object is handed out, so no caller can have stored it under another hash.
+        next.launcherCallback = launcherCallback
+        return next
+    }
 }
